The end screen cannot be dismissed by the player, and its countdown ignores the activity lifecycle. Its timer keeps running while the screen is in the background, so pressing Home can let it close unseen. A rotation restarts the wait from zero and leaves the old timer running. No tap or key shortens the wait.

The countdown should advance only while the screen is in the foreground and should carry over across recreation. After a brief moment, a tap or key release should close the screen. The uninterrupted timing and messages stay the same.

Today the screen starts its timer at the end of onCreate, with a first tick at 0 ms and then one every 100 ms. Each tick is posted to the UI thread as Timer_Tick, which increments gotime_count. When the count equals time_period, it calls GOTerminateTimer and then finish. The type extra sets time_period to OVER_TIME (35) for game over and TARGET_TIME (30) for a reached target. Nothing else in the class touches the timer. There is no onPause, onResume, onSaveInstanceState or onDestroy, and onKeyUp simply returns false.

The first weakness is that the count runs on wall-clock time rather than screen time. Take a game-over screen where the player presses Home at tick 20. The Timer thread is untouched by that. It keeps posting ticks, the count reaches 35 about 1.5 s later, and finish runs while the screen is hidden. When the player comes back, the end screen and its score are gone without having been seen. I want the count to freeze in onPause and to carry on in onResume.

The second weakness is recreation. The activity does not save gotime_count, so a rotation at tick 20 builds a new instance whose onCreate starts a fresh timer from zero, and the player waits the full 3.4 s again. The old instance has no onDestroy, so its timer also keeps firing until its own count reaches the limit. It then calls finish on an activity that is already gone. That does no visible harm, but it is a stray thread working against a dead screen. Saving the count in onSaveInstanceState under a key of its own, restoring it in onCreate, and cancelling the timer in onDestroy fixes both parts. The key is new in the instance-state bundle only, so no stored game data depends on it.

The third gap is that the player cannot skip the screen. onKeyUp returns false without calling super, so keys do nothing here. The back key is probably swallowed as well, because the Activity's own handling of its release never runs. There is no touch handler either. I want a tap or a key release to close the screen early. It should not happen at once, though: a finger still on the glass from the last jump, or a key released just after the game ends, should not throw the result away before it can be read. So early closing unlocks only after SKIP_TIME ticks, set to 10, which is roughly one second. Before that, onKeyUp still returns false exactly as now, and a touch falls through to super.onTouchEvent.

I am splitting the timer handling into a starting method and a closing method. The starting one is GOStartTimer, called from onResume. It holds the schedule call that now sits at the end of onCreate. onCreate no longer starts a timer at all, because onResume always follows it and starting in both places would make two timers. GOStartTimer returns early if a timer already exists or the activity is finishing. The closing one is GOCloseScreen: it calls GOTerminateTimer and then finish, but only if isFinishing is still false. Both the natural end in Timer_Tick and the tap and key paths go through it, so closing cannot run twice, even if a tap and the last tick arrive in the same frame. Keeping GOTerminateTimer as a public method, unchanged, avoids breaking anything that might call it.

The initial delay needs care. Starting in onResume with a delay of 0 on the first start keeps today's timing: 35 ticks still close the game-over screen after about 3.4 s. If I always used 0, every resume would count a tick immediately, and a player who switched away and back would lose 100 ms each time. So the delay is 0 while gotime_count is still 0 and 100 otherwise. In the Home example, the count stops at 20. After onResume the next tick comes 100 ms later, and ticks 21 to 35 take about 1.5 s of visible time, which is what the player was owed.

Pausing relies on the null check that Timer_Tick already has. GOTerminateTimer sets startTimer to null. Any tick the Timer thread posted just before the cancel therefore finds null on the UI thread and does nothing. That holds whether the cancel comes from closing or from onPause, and I am widening the comment there to say so. A tick queued just before a pause does not slip in an extra increment.

I am also relaxing the end test in Timer_Tick from equality to at least. Within one run it changes nothing, since the count goes up one at a time and is stopped at the limit. It does protect against a restored count that somehow already sits at or past the limit, so the screen could never count forever. In practice the saved count should always be below time_period, because the screen finishes on the tick that reaches it.

For the tap, onTouchEvent reacts to ACTION_UP only. A down event alone should not close the screen, and reacting to the release matches the key path, which also fires on release. When the screen is closed early the handler returns true, and otherwise it defers to super. onKeyUp returns true when it closes the screen and false otherwise. Once the skip window is open, any key release closes the screen, and that includes back, which today does nothing here. That is the behaviour I want: all of these mean "I am done reading".

onWindowFocusChanged stays as it is. Its once-only layout is guarded by over_width being -1, and a recreated instance starts with -1 again, so it lays out the views once per instance as before. Losing and regaining focus around a pause does not rerun it either.

Some edge cases. If the player taps at tick 5 of a target screen, GOCanSkip sees 5 below 10 and nothing happens; the same tap at tick 12 closes it. If the screen is paused before even the first tick has been handled, the count is still 0 and the resume delay is 0, which matches a fresh start. If finish has already been called and onPause or onDestroy follows, GOTerminateTimer finds startTimer null and returns, and GOStartTimer will not revive a finishing screen. Because OVER_TIME and TARGET_TIME are both well above SKIP_TIME, both message types get the same skip window.

I also have to keep the comments true. The file header currently says onCreate starts the timer, which will no longer hold. It should now describe the resume and pause handling, the restored count and the early close. The note on OVER_TIME should say the 3.4 s is time on screen, with paused time not counting. The MotionEvent import is the only new import; KeyEvent, Timer and TimerTask are already there.

A caller like MainActivity that builds an Intent for this class gets the same screen, extras and messages. The existing test that checks the component class name of the game-over intent is unaffected. New tests, probably driven through an activity controller, should pin down several things. A paused screen's count does not advance, and it resumes from the same value. A recreated screen keeps its count. A tap or key release before tick 10 leaves the screen open and one at or after tick 10 finishes it. An untouched game-over screen still finishes on its 35th tick and a target screen on its 30th.

@@ -1,9 +1,11 @@
 /*
  * Shows a short end screen with the current score and either a game-over or a target message, then
- * closes itself. onCreate picks the message and a tick limit from the "type" extra and starts a
- * Timer firing every 100 ms. Each firing posts Timer_Tick to the UI thread, which counts ticks
- * and, at the limit, cancels the timer through GOTerminateTimer and finishes. onWindowFocusChanged
- * positions both text views once their sizes are measured.
+ * closes itself. onCreate picks the message and a tick limit from the "type" extra and restores any
+ * ticks already counted before a recreation. The Timer firing every 100 ms runs only while the
+ * screen is in the foreground: GOStartTimer starts it in onResume and GOTerminateTimer stops it in
+ * onPause. Each firing posts Timer_Tick to the UI thread, which counts ticks and, at the limit,
+ * closes the screen through GOCloseScreen. Once SKIP_TIME ticks have passed, a tap or a key release
+ * closes it early. onWindowFocusChanged positions both text views once their sizes are measured.
  */
 package telsavex.DemoJumpPoke;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,10 +34,16 @@
 	
 	/**
 	 * With the first tick at 0 ms and one every 100 ms, 35 ticks close the game-over screen after
-	 * about 3.4 s.
+	 * about 3.4 s on screen; time spent paused does not count.
 	 */
 	private static int OVER_TIME=35;
 	private static int TARGET_TIME=30;
+	/**
+	 * Ticks that must pass before a tap or key can close the screen early, so a touch still held
+	 * over from the game does not dismiss it at once.
+	 */
+	private static int SKIP_TIME=10;
+	private static final String COUNT_KEY="gotime_count";
 	private int time_period;
 	private int gotime_count=0;
 	private Timer startTimer = null; 
@@ -71,14 +80,52 @@
 			gover_txtvw.setText(Text.toCharArray(),0,Text.length());
 			time_period=TARGET_TIME;
 		}
+		// ticks counted before the activity was recreated carry over, so a rotation does not restart the wait
+		if(savedInstanceState!=null){
+			gotime_count=savedInstanceState.getInt(COUNT_KEY,0);
+		}
+		// the timer itself is started in onResume
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		GOStartTimer();
+	}
+	
+	@Override
+	protected void onPause(){
+		// stop counting while the screen is hidden, so it does not close unseen
+		GOTerminateTimer();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(COUNT_KEY,gotime_count);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		GOTerminateTimer();
+		super.onDestroy();
+	}
+	
+	//Method to start the Timer, continuing from the ticks already counted.
+	public void GOStartTimer()
+	{
+		if(startTimer!=null || isFinishing())
+			return;
 		startTimer = new Timer();
 		// run executes on the Timer's own thread, so the work is handed to the UI thread.
+		// The very first tick fires at once as before; after a pause the next one waits a full period.
 		startTimer.schedule(new TimerTask() 
 		{	public void run() 
 			{
 				TimerMethod();
 			}
-		}, 0, 100);
+		}, gotime_count==0 ? 0 : 100, 100);
 	}
 private void TimerMethod()
 	{
@@ -90,13 +137,12 @@
 		 public void run() 
 		 {
 				 {
-					 // Ticks queued before the timer was cancelled see null here and do nothing,
-					 // so finish runs only once.
+					 // Ticks queued before the timer was cancelled, by closing or by onPause, see
+					 // null here and do nothing, so finish runs only once and paused time is not counted.
 					 if(startTimer!=null){
 						gotime_count++;
-						if(gotime_count==time_period){
-							GOTerminateTimer();
-							finish();
+						if(gotime_count>=time_period){
+							GOCloseScreen();
 						}
 					 }	//ending if startTimer!=null
 				 }
@@ -110,6 +156,21 @@
 			startTimer = null;
 		}
 	 }	
+
+	 //Method to stop the Timer and close the screen; safe to call more than once.
+	 public void GOCloseScreen()
+	 {
+		GOTerminateTimer();
+		if(!isFinishing()){
+			finish();
+		}
+	 }
+	 
+	 //true once enough ticks have passed for a tap or key to close the screen early
+	 private boolean GOCanSkip()
+	 {
+		return gotime_count>=SKIP_TIME && !isFinishing();
+	 }
 
 @Override
 public void onWindowFocusChanged(boolean hasFocus) {
@@ -139,7 +200,21 @@
 }
 
 public boolean onKeyUp(int keyCode, KeyEvent msg) {
+	// before SKIP_TIME ticks keys do nothing here, as before
+	if(GOCanSkip()){
+		GOCloseScreen();
+		return true;
+	}
 	return false;
 }
 
+@Override
+public boolean onTouchEvent(MotionEvent event) {
+	if(event.getAction()==MotionEvent.ACTION_UP && GOCanSkip()){
+		GOCloseScreen();
+		return true;
+	}
+	return super.onTouchEvent(event);
+}
+
 }	//ending class GameOverActivity
